A patrolling enemy keeps patrolling after it has been hit. The update handler that turns it around at the patrol bounds stays registered and keeps overwriting the body's velocity. If the body is at or past a bound while it falls or is launched, its vertical motion is wiped every frame and it slides sideways instead of flying off.

Activating the enemy a second time also stacks another turnaround handler, each with its own speed, and the handlers fight over the velocity.

Wanted: one patrol per enemy that follows the latest activation and stops for good once the enemy is hit.

Today `onActivate` picks a speed between -6 and -4 and stores it in a local `speed`. It sets the body moving left at that speed, starts the walk animation and registers a brand-new anonymous `IUpdateHandler`. That handler captures `speed`. Every frame it compares `H()` with `startX - 600f` and `startX`. At or beyond the left bound it sets the velocity to `(-speed, 0)`, and at or beyond the right bound it sets `(speed, 0)`. Nothing ever turns the handler off, and nothing stops a second activation from registering a second one.

The first problem shows up in `onHit`. After the hit the body becomes a `DynamicBody` and is either launched along `hitDirection` or passed to `defeat()`. The patrol handler is still running, though. Suppose a defeated enemy is at its left turnaround, so `H()` is at or slightly below `startX - 600`. Every frame the handler writes `(-speed, 0)`, for example `(5, 0)` with a speed of -5. That zeroes the fall speed, so the corpse slides right along a flat line instead of dropping. It only stops being steered once it has moved back inside the bounds. A launch that carries the body to the right, up to or past `startX`, is similar: the handler writes `(speed, 0)` and drags it back left with no vertical motion. The launch is undone for as long as the body is outside the patrol range.

The second problem is repeated activation. Two calls to `onActivate` that roll speeds of -5 and -4.5 leave two handlers registered. At a bound, both write a velocity in the same frame, and probably the one registered last wins. The effective speed therefore depends on registration order rather than on the latest activation, and every further activation adds another handler for the life of the entity.

I want the patrol to have explicit state. The chosen speed becomes a field `patrolSpeed`, so whichever handler exists always reads the latest roll. A `patrolling` flag gates the handler: when it is false, `a_` returns at once and leaves the body alone. The handler itself is kept in a `patrolHandler` field and registered only on the first activation. Later activations roll a new speed, restart the animation and set `patrolling` again, but they return before registering anything. Passing the field to `a(...)` resolves to the same overload that the anonymous class is passed to today, because the field's declared type is `IUpdateHandler`.

The obvious alternative is to unregister the handler in `onHit`. That would need an unregister call this class does not use anywhere yet, and I do not want to guess at its name. A flag checked at the top of the handler costs one comparison per frame and keeps everything inside this class. I also considered keeping the captured local and only guarding against double registration. That would freeze the speed from the first activation and make any later roll meaningless, so the field is the better choice.

`onHit` clears `patrolling` and sets a `knockedOut` flag before it touches the fixtures or the body type. The next handler tick then sees the flag and does nothing, so the launch or the fall plays out on physics alone. `knockedOut` also matters for reactivation. If something calls `onActivate` on an enemy that has already been hit, the method still sets `active = true`, as it always has, but then returns without touching the velocity, the animation or the patrol. Without this, reactivating a falling enemy would snap it back to a horizontal leftward walk. Callers that only read `active` together with `isDead()` see the same values as before.

The turnaround rule itself does not change. The bounds are still `startX - 600f` and `startX` against `H()`, and past a bound the velocity is still written every frame to the same value, so that comment stays true. The class header, however, says that an update handler flips the velocity and that a hit changes fixtures and body type and then launches or defeats. I will reword it to say there is a single handler registered on the first activation, that a hit ends the patrol for good, and that activating a hit enemy leaves its body alone.

Take the example again under the new code. A defeated enemy at `H()` equal to `startX - 610` now falls freely, because the handler returns on `!patrolling`. Two activations rolling -5 and then -4.5 leave one handler that turns the enemy around at ±4.5, matching the latest activation. A subclass that calls `onHit()` from its own bullet check gets the same damage, sensors, transform and launch-or-defeat sequence as today, with only the patrol steering silenced.

A test should activate an enemy, place it past the left bound, hit it with `hitDirection` zero, tick the handler and check that the vertical velocity is not reset to zero. A second test should activate twice, check that only one handler is registered, and check that at the right bound the velocity equals the second roll. A third should hit the enemy, call `onActivate` again, and check that `active` is true and the body's velocity is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Abstract enemy that, on activation, sets its body's x velocity to a random negative speed. An
- * update handler flips that velocity at the two bounds, startX - 600 and startX, compared against
- * H(). The connector has the sprite follow the body. A hit makes every fixture a sensor and turns
- * the body dynamic at the sprite's y, then launches it in hitDirection, or defeats it when
- * hitDirection is zero.
+ * Abstract enemy that, on activation, sets its body's x velocity to a random negative speed. A
+ * single update handler, registered on the first activation, flips that velocity at the two
+ * bounds, startX - 600 and startX, compared against H(). The connector has the sprite follow the
+ * body. A hit stops the patrol for good, makes every fixture a sensor and turns the body dynamic
+ * at the sprite's y, then launches it in hitDirection, or defeats it when hitDirection is zero.
+ * Activating a hit enemy again leaves its body alone.
  */
 package com.dalnera.boss;
 
@@ -19,6 +20,22 @@
      * Right bound of the patrol; the left bound is 600 less.
      */
     private float startX;
+    /**
+     * Leftward patrol speed chosen on the latest activation; always negative.
+     */
+    private float patrolSpeed;
+    /**
+     * True while the patrol handler may steer the body.
+     */
+    private boolean patrolling = false;
+    /**
+     * Set once the enemy has been hit; a hit enemy never patrols again.
+     */
+    private boolean knockedOut = false;
+    /**
+     * The single patrol handler, registered on the first activation.
+     */
+    private org.andengine.engine.handler.IUpdateHandler patrolHandler;
 
     public PatrolEnemy(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera) {
         super(pX, pY, textureRegion, vbo, health, physicsWorld, bodyType, fixtureDef, camera);
@@ -35,35 +52,55 @@
     @Override
     public void onActivate(){
         active = true;
+        // A hit enemy is already falling or launched; activating it again must not pull it back
+        // into its patrol.
+        if (knockedOut) {
+            return;
+        }
         // Ranges from -6 up to, but not including, -4, e.g. a nextFloat of 0.5 gives -5. A new
         // Random is made on each activation.
-        final float speed = -(new Random().nextFloat() * 2f + 4f);
-        body.setLinearVelocity(new Vector2(speed, 0));
+        patrolSpeed = -(new Random().nextFloat() * 2f + 4f);
+        body.setLinearVelocity(new Vector2(patrolSpeed, 0));
+        patrolling = true;
 
         a(new long[]{100, 100, 100, 100});
+        // The handler is registered only once; a later activation just picks a new speed, which
+        // the existing handler reads from patrolSpeed.
+        if (patrolHandler != null) {
+            return;
+        }
         // patrol back and forth over 600 px to the left of the start position
-        a(new org.andengine.engine.handler.IUpdateHandler() {
+        patrolHandler = new org.andengine.engine.handler.IUpdateHandler() {
             @Override
             public void j_() {
             }
 
             @Override
             public void a_(float v) {
+                // Once the patrol is over the body belongs to the physics world alone.
+                if (!patrolling) {
+                    return;
+                }
                 // The velocity is set only at the bounds and left alone in between. Past a bound
                 // it is set again every frame to the same value.
                 if (H() <= startX - 600f) {
-                    body.setLinearVelocity(new Vector2(-speed, 0));
+                    body.setLinearVelocity(new Vector2(-patrolSpeed, 0));
                 } else if (H() >= startX) {
-                    body.setLinearVelocity(new Vector2(speed, 0));
+                    body.setLinearVelocity(new Vector2(patrolSpeed, 0));
                 }
             }
-        });
+        };
+        a(patrolHandler);
     }
 
     @Override
     public void onHit(){
         super.onHit();
         takeDamage(1);
+        // Stop steering before the body turns dynamic, so the patrol cannot overwrite the launch
+        // or the fall when the body is at or past a bound.
+        patrolling = false;
+        knockedOut = true;
         for (int i = 0; i < body.getFixtureList().size; i ++) {
             body.getFixtureList().get(i).setSensor(true);
         }
